The relative date label counts whole days without limit, so something from over a year ago reads as "412 " plus the days word, and the reader has to work the date out. A screen should be able to say how many days back the relative wording is still useful, and get the plain day, month and year for anything older. That date should be the day on the user's own device, so the existing date formatter must also accept a time zone other than UTC. Screens that ask for neither must keep today's texts exactly.

relativelyFormatted subtracts the receiver's time from the current time, converts the difference to whole days, and picks a label from that count. Its documentation gives the shape: 36 hours is YESTERDAY, 72 hours is "3 " plus the DAYS string. Nothing caps the count. That wording is good for a recent entry and poor for an old one: "412 " plus the DAYS string is accurate but tells nobody when the thing happened. The need is a cut-off after which an absolute date replaces the count.

Where the cut-off lies is a matter for each screen, so I don't want a fixed number inside the function. A constant would also alter the text on every screen that uses the label now. An optional maxRelativeDays, null by default, leaves the present result alone unless a caller asks for something else. I make it an Int because it is a small day count, and Kotlin compares a Long with an Int directly.

For the date text itself, formatBalanceDateString already produces day, short month and year from epoch milliseconds, so writing a second SimpleDateFormat pattern would only invite the two to drift apart. The snag is that it pins the formatter to UTC. That suits the balance dates it is named for, where the calendar day must not depend on the device, but it is wrong for a label that describes a moment relative to the user's now. Take a moment at 02:00 UTC on 1 March 2024 and a device three hours behind UTC: the user lived through it at 23:00 on 29 February, yet the present function gives "1 Mar 2024" in an English locale.

So formatBalanceDateString gets a timeZone argument that defaults to UTC, and the relative label passes TimeZone.getDefault(). With that zone the example comes out as "29 Feb 2024". A call with only tripDate still formats in UTC, and 0 still gives "1 Jan 1970" in an English locale. Changing the formatter to the device zone outright would be shorter, but it would shift existing balance dates by a day for some users, which I am not willing to do.

The position of the check matters. I put it first inside the days > 0 branch, ahead of the test for one day, so a limit of 0 turns yesterday into a date as well. Keeping it inside that branch means the TODAY case is never touched: an elapsed time under a day, or a future date, which the existing comment says falls through to TODAY, behaves as before whatever limit is passed. A negative limit then acts just like 0, so it needs no separate validation.

The comparison is strict, so the limit is the last count still shown in relative form. With a limit of 30, a date 30 days and 23 hours back truncates to 30 and keeps "30 " plus the DAYS string, while one 31 days back becomes a date. The 412-day example gives its day, month and year under that limit, and the same day count as now when no limit is given.

Default arguments keep Kotlin source calls compiling, but they change the signature on the JVM side. Any Java caller, which this program may well have, would otherwise have to supply the new argument, so I put @JvmOverloads on both functions to retain the shorter forms. The comments need care too: the UTC remark in the formatter is only true of the default now, and the overview at the top should say that the relative label depends on the clock and, once a limit is exceeded, on the device's zone.

Tests should pin both functions without the new arguments, so that the current texts are held. Beyond that I would cover a count equal to the limit, one above it, a limit of 0 with a 36-hour-old date, and a future date with a limit set. For the formatter, the 02:00 UTC moment formatted once with the default and once with a zone three hours behind shows the two calendar days. The locale has to be fixed in those tests, since the month names follow the default one.

@@ -2,7 +2,8 @@
  * Collects app-wide extensions: currency and date formatting, screen width, car-bar setup,
  * activity navigation helpers, a relative-date label, Firebase screen logging and a metrics
  * request for a vehicle. The formatting helpers are pure functions of their arguments plus the
- * default locale. The car-bar helpers add a CarLayout to a container and subscribe it to
+ * default locale. The relative-date label also reads the clock and, for dates past its optional
+ * limit, the device's time zone. The car-bar helpers add a CarLayout to a container and subscribe it to
  * DataManager's currentVehicle stream, so the layout redraws on each emitted vehicle.
  * closeAllScreens depends on the App's screenStack map, and listMetricsPPM turns a vehicle's uuid
  * into a metrics path for JModel.list. The functions keep no top-level state of their own.
@@ -83,13 +84,18 @@
 
 /**
  * Renders epoch milliseconds as day, short month and year, using the default locale's month names.
- * For example, 0 gives "1 Jan 1970" in an English locale.
- */
-fun UtilsManager.Companion.formatBalanceDateString(tripDate: Long):String {
+ * The calendar day is the one in timeZone, which is UTC unless the caller passes another zone.
+ * For example, 0 gives "1 Jan 1970" in an English locale with the default zone.
+ */
+@JvmOverloads
+fun UtilsManager.Companion.formatBalanceDateString(
+    tripDate: Long,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     val date = Date(tripDate)
     val formatter = SimpleDateFormat("d MMM yyyy")
-    // UTC fixes the calendar day whatever the device time zone is.
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    // The default of UTC fixes the calendar day whatever the device time zone is.
+    formatter.timeZone = timeZone
 
     return formatter.format(date)
 }
@@ -180,13 +186,24 @@
 /**
  * Labels a past date by whole elapsed days, truncated. 23 hours ago gives TODAY, 36 hours gives
  * YESTERDAY, and 72 hours gives "3 " plus the DAYS string.
- */
-fun Date.relativelyFormatted(context: Context): String {
+ *
+ * maxRelativeDays is the largest day count still shown in relative form. An older date is rendered
+ * as day, short month and year in the device's time zone. With a limit of 30, a date 30 days back
+ * gives "30 " plus the DAYS string and one 31 days back gives its date. A limit of 0 leaves only
+ * TODAY in relative form. Without a limit every past date stays relative.
+ */
+@JvmOverloads
+fun Date.relativelyFormatted(context: Context, maxRelativeDays: Int? = null): String {
     val currentDate = Date()
     val diff = currentDate.time - time
     val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     // A future date gives a negative or zero day count and falls through to TODAY.
     if (days > 0) {
+        // Checked before YESTERDAY so that a limit of 0 covers that label too.
+        if (maxRelativeDays != null && days > maxRelativeDays) {
+            // The label describes the user's own past, so the day is the device's and not UTC's.
+            return UtilsManager.formatBalanceDateString(time, TimeZone.getDefault())
+        }
         if (days == 1L) {
             return context.getString(R.string.YESTERDAY)
         }
